The stats the mirror sends once per second report which side and which jaw the hand is on for that one second only, plus a single running total of brushing seconds. Nothing says how long each part of the mouth has actually been brushed. A screen cannot show that the upper right was skipped while the lower left got a minute. The stats should also carry a per-quadrant running total, the quadrant being brushed right now, and how many quadrants have reached a full share. These totals should start again whenever the overall brushing total is restarted.

Each second, `run` folds the counters in the view's `BrushingTally` into three facts. It decides whether brushing happened, adding one to `t.brushingSeconds` if so. It picks a `side` ("left" when `sideBalance` is positive, "right" when negative). It picks a `vertical` ("upper" or "lower" from `verticalBalance`). Both are empty unless `handNear` holds and the balance is nonzero. It then zeroes the per-interval counters but not `brushingSeconds`, and publishes a map. The map is all the callback ever receives. Side and vertical reach it as point-in-time labels only, so nothing accumulates where brushing happened. A consumer that wants per-area coverage would have to rebuild it from the stream of maps, and it would have to repeat the brushing and zone rules to do so.

The reporter is the natural owner of that accumulation, because it is where brushing, side and vertical are settled together. The view creates one reporter and keeps it for its lifetime as `private val second = MouthStatsReporter(this)`, so instance fields on the reporter persist across runs. I could add counters to `BrushingTally` instead, but that class lives elsewhere and is reset field by field right here. Keeping four ints in the reporter avoids touching its shape.

I split the mouth into four quadrants, indexed upper-left, upper-right, lower-left and lower-right. A small static helper maps `side` and `vertical` to an index, or to -1 when either is empty. The counter for a quadrant goes up only when `brushing` is true and the index is valid. That means brushing detected without a hand produces no zone second. That path runs through `mouthOpen && rangeMax - rangeMin > 0.06F` or `t.strokeCount >= 2`, where `handNear` is false and both labels are empty. As a result, the quadrant totals can sum to less than `brushingSeconds`. That is honest: it reflects seconds whose location is unknown, and I do not want to guess a quadrant for them.

Deciding when to forget the totals is the awkward part. `brushingSeconds` keeps growing across runs, and whatever restarts a session probably clears it somewhere else. The reporter is never told about that. If the zone totals simply kept growing, a second session would show the first session's quadrants. I considered remembering the last reported `seconds` and clearing when the new value is smaller. That misses one case: `lastSeconds` is 1, the tally is reset to 0, and the next run brushes back to 1. Nothing looks smaller, so the stale quadrant second survives.

A run adds at most one to `brushingSeconds`, so the exact expectation is `lastSeconds + (brushing ? 1 : 0)`. Any other value means someone else changed the tally, so I clear the quadrants whenever the value differs from that expectation. This catches the case above. It also covers a tally that already holds seconds when the reporter is created. The first run then clears four counters that are already zero, which is harmless.

The check has to run before this run's quadrant second is added, or a legitimate reset would wipe the second it was meant to keep. It also has to come after `side` and `vertical` are chosen, since the index depends on them. So it sits just after `int seconds = t.brushingSeconds;`. The existing comment there about reading the value before the reset stays true.

For output I keep every existing key and its value unchanged and append six new pairs to the same `mapOf` array. One is "zone", the quadrant name for this second or "" when unknown. The others are "upperLeftSeconds", "upperRightSeconds", "lowerLeftSeconds", "lowerRightSeconds" and "coveredZones". The last one counts quadrants that have reached 30 seconds. Thirty is the usual per-quadrant share of a two-minute brush. I keep it as a named constant next to the quadrant names so the threshold is not buried in a loop. A nested map under a single key would be tidier, but every existing value is a flat scalar. A consumer on the other side of the callback probably reads keys one by one, so flat keys in the same style are safer.

Clearing uses `Arrays.fill`, which needs a new `java.util.Arrays` import. The quadrant names live in a static array, so the "zone" value and the key prefixes come from one place. The class header comment must mention the new running totals and the reset rule, because it currently describes only `brushingSeconds` as carried across runs.

Take a tally of 30 frames and 20 face frames, with `maxJawOpen` 0.25, 5 hand frames, range 0.40 to 0.50, `sideBalance` 3, `verticalBalance` -2 and `brushingSeconds` 0. Today the map has face, mouthOpen, handNear and moving all true, since 0.10 exceeds 0.08. It has brushing true, brushingSeconds 1, side "left" and vertical "lower". With the new lines those keys are identical. The expectation check sees 1 against 0 + 1, so nothing is cleared. The map also gains "zone" "lowerLeft", lowerLeftSeconds 1, the other three totals 0 and coveredZones 0.

Now take the same tally but with 0 hand frames. `handNear` is false and `moving` falls to false, assuming `moveCount` and `strokeCount` are below 2. Brushing is still true through the open-mouth branch, so brushingSeconds becomes 1 in both versions. Side and vertical are "", "zone" is "", and no quadrant grows.

In a third case, a previous run reported 40 seconds and the tally is then reset to 0. The next run, brushing or not, sees 0 or 1 against an expectation of 40 or 41, so it clears all four quadrants before counting anything.

All of this runs on the main handler, the only place the view posts `run`, so the new fields need no synchronisation. The `active` guard still wraps everything, so a stopped view neither counts nor reposts. The test builds a fresh reporter for each `run`, so its quadrant state always starts empty and it still gets every key it gets today. If it asserts the exact size of the map, that assertion will probably need the six new keys.

A test should pin four things. The quadrant index must follow the sign conventions, with positive `sideBalance` meaning left and positive `verticalBalance` meaning upper. Seconds without a hand must not be attributed to any quadrant. Totals must accumulate over repeated runs on one reporter. Resetting `brushingSeconds` between runs must clear the quadrants, including the case where it comes back to the same number it had before. A run repeated thirty times in one quadrant should flip "coveredZones" from 0 to 1 exactly on the thirtieth run.

@@ -4,17 +4,29 @@
  * interval just ended and adds one to brushingSeconds when brushing is detected. It then resets
  * the per-interval counters and reposts itself one second later. Once active is false it stops
  * rescheduling.
+ *
+ * The reporter also keeps running totals of brushing seconds per mouth quadrant, counted only when
+ * both side and vertical are known. Each run adds at most one to brushingSeconds, so whenever the
+ * tally holds any other value the totals are considered stale and start again from zero.
  */
 package unnamed;
 
 import cz.tellabex.zoubky.mirror.ZoubkyARView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class MouthStatsReporter implements Runnable {
    public final ZoubkyARView view;
+
+   // Indexed as returned by zoneIndex: upper row first, left column first.
+   private static final String[] ZONES = new String[]{"upperLeft", "upperRight", "lowerLeft", "lowerRight"};
+   // A quadrant counts as covered once it has its share of a two-minute brush.
+   private static final int ZONE_TARGET_SECONDS = 30;
+   private final int[] zoneSeconds = new int[ZONES.length];
+   private int lastSeconds;
 
    public MouthStatsReporter(ZoubkyARView view) {
       this.view = view;
@@ -84,6 +96,18 @@
          // The value is read before the reset, and brushingSeconds is not among the reset fields,
          // so it keeps accumulating across runs.
          int seconds = t.brushingSeconds;
+         // Any value other than the expected one means the tally was restarted since the last run,
+         // so the quadrant totals belong to an earlier session. This must come before counting.
+         if (seconds != this.lastSeconds + (brushing ? 1 : 0)) {
+            this.resetZones();
+         }
+
+         this.lastSeconds = seconds;
+         int zone = zoneIndex(side, vertical);
+         if (brushing && zone >= 0) {
+            ++this.zoneSeconds[zone];
+         }
+
          t.frames = 0;
          t.faceFrames = 0;
          t.maxJawOpen = 0.0F;
@@ -94,11 +118,50 @@
          t.strokeCount = 0;
          t.sideBalance = 0;
          t.verticalBalance = 0;
-         Map map = MapUtils.mapOf(new Pair[]{new Pair("face", face), new Pair("mouthOpen", mouthOpen), new Pair("moving", moving), new Pair("brushing", brushing), new Pair("brushingSeconds", seconds), new Pair("jawOpen", (double)jawOpen), new Pair("handNear", handNear), new Pair("side", side), new Pair("vertical", vertical)});
+         Map map = MapUtils.mapOf(new Pair[]{new Pair("face", face), new Pair("mouthOpen", mouthOpen), new Pair("moving", moving), new Pair("brushing", brushing), new Pair("brushingSeconds", seconds), new Pair("jawOpen", (double)jawOpen), new Pair("handNear", handNear), new Pair("side", side), new Pair("vertical", vertical),
+            new Pair("zone", zone >= 0 ? ZONES[zone] : ""),
+            new Pair(ZONES[0] + "Seconds", this.zoneSeconds[0]), new Pair(ZONES[1] + "Seconds", this.zoneSeconds[1]),
+            new Pair(ZONES[2] + "Seconds", this.zoneSeconds[2]), new Pair(ZONES[3] + "Seconds", this.zoneSeconds[3]),
+            new Pair("coveredZones", this.coveredZones())});
          ((StatsHandler)onStats).onStats(map);
 
          this.view.main.postDelayed(this, 1000L);
       }
 
    }
+
+   // Returns the quadrant index for the chosen labels, or -1 when either label is empty.
+   private static int zoneIndex(String side, String vertical) {
+      int column;
+      if ("left".equals(side)) {
+         column = 0;
+      } else if ("right".equals(side)) {
+         column = 1;
+      } else {
+         return -1;
+      }
+
+      if ("upper".equals(vertical)) {
+         return column;
+      } else if ("lower".equals(vertical)) {
+         return 2 + column;
+      }
+
+      return -1;
+   }
+
+   private int coveredZones() {
+      int covered = 0;
+      for (int s : this.zoneSeconds) {
+         if (s >= ZONE_TARGET_SECONDS) {
+            ++covered;
+         }
+      }
+
+      return covered;
+   }
+
+   private void resetZones() {
+      Arrays.fill(this.zoneSeconds, 0);
+   }
 }
